The app top bar can show only a single line of title text when a screen passes a plain string. A screen that needs a short second line under the title, such as a device name or a status, has to fill the title slot by hand and pick its own style and test tag.

Let the string-based TopAppBar and TopAppBarSimple show an optional second line. It should stay on one line, ellipsize when too long, and have its own test tag. Custom title slots should be able to use the same text. All existing calls must compile and look as they do today.

The string overload of TopAppBar turns its title into a slot with `title = { Title(title) }`, and that is all it ever puts there. TopAppBarSimple forwards its own `title` string to that overload, so it has the same limit. Neither function has a parameter for a second piece of text. A screen that wants a title with a line below it has to leave the string overloads and build the title slot itself.

That work is easy to get inconsistent. Each screen would choose its own text style, its own overflow rule and its own test tag. The tags in this file are constants under `Tags`, with values such as "TopAppBar:close-button", and nothing there names a second line. I want the second line to be a building block next to Title, and I want the string overloads to assemble the two.

So I add a `Subtitle` composable beside Title, written as an extension on TopAppBar in the same way. It is then in scope in the bar's receiver slots, and a custom title slot can use it without going through the string overload. It draws a material3 `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it has the same 4dp end padding that I want for alignment with the title. Its tag is "TopAppBar:subtitle", which follows the pattern of the close button tag.

For the style I reuse `AppTheme.typography.navbarButtonMedium`, applied through `ProvideTextStyle`, instead of scaling the ambient style by some factor. The ambient style in the slot is the title style, so without an override both lines would look alike. A derived size would be a new design value that lives only in this file, while navbarButtonMedium already belongs to the theme. If the design system has a dedicated subtitle style, swapping it in later is a change to one argument. I set no color in Subtitle, so that choice stays with whatever the slot provides.

I do not make the subtitle shrink to fit. Title recomputes its font size from its own text layout, which means it holds state and may need another layout pass to settle. Two lines that shrink independently could end up close to the same size, and then the hierarchy between them is lost. A subtitle with a constant size that ellipsizes is simpler and keeps the second line looking the same from screen to screen.

The string overload gets `subtitle: String? = null` as its last parameter. Today its last parameter is `colors`, which is not a function type, so nobody can be passing it as a trailing lambda, and adding a parameter after it leaves positional calls valid. The toolbar scaffold in this program calls TopAppBar directly, and a defaulted parameter at the end does not disturb such a call. When `subtitle` is null, the slot still contains only `Title(title)`, with no extra layout node around it.

TopAppBarSimple needs more care, because its last parameter is `onCloseButtonClick`, a nullable function. A caller may write `TopAppBarSimple("Kitchen", null) { finish() }`, and Kotlin binds that lambda to the last parameter. If I append a String there, the call stops compiling. If I put the new parameter before `onCloseButtonClick`, a caller who passes all five arguments by position breaks instead. No position for an extra optional parameter is safe for both forms.

An overload avoids this. The new one takes `title`, `subtitle` and `onNavigateUpButtonClick` first, and the last two of these have no defaults. The existing signature stays as it is and forwards with `subtitle = null`, so the wiring of the two buttons is still written once. I make the second parameter `String?` so that a screen whose second line comes and goes does not have to switch between functions.

A nullable second parameter raises the question of ambiguity, since `null` also fits the existing `onNavigateUpButtonClick`. The call `TopAppBarSimple("Kitchen", null)` still resolves to the existing function, because the new overload would be missing its required third argument. With `TopAppBarSimple("Kitchen", null, Modifier)`, the third argument is a Modifier, which is not a function of the required type, so again only the existing signature applies. Adding a trailing lambda to the two-argument call does not supply the missing argument either.

Take two inputs. `TopAppBar(title = "Settings")` composes one `Title("Settings")` in the slot today, and it composes exactly that afterwards. `TopAppBar(title = "Kitchen", subtitle = "Offline")` does not compile today, because there is no such parameter. Afterwards the slot holds a `Column` with "Kitchen" from Title above "Offline" from Subtitle. Calling TopAppBarSimple with "Kitchen", "Offline" and a null navigation callback gives the same two lines and still passes a null navigation button.

There are a few edges to know about. An empty string is not null, so it still takes up a line; I keep the null check, because null is how this file already expresses an absent button. When a subtitle appears or disappears at runtime, Title moves between the two branches and its remembered state starts over, which only means that it fits its text again. The height available for two lines at large font scales is probably tight in the Material bar, and that still has to be checked on a device. Both functions now have six parameters, so I put the file's existing `LongParameterList` suppression on them.

Tests should pin down three things. With no subtitle, no node tagged "TopAppBar:subtitle" exists, and the title is still displayed. With one, that node exists, shows the given text and sits below the title, both through the string overload and through TopAppBarSimple. Finally, a test should call TopAppBarSimple with a trailing lambda and another should pass the close callback as the fifth positional argument, each checking that a tap on the close button invokes the callback. Those two calls protect the reason for the overload, because a later merge into one signature would fail to compile.

@@ -47,6 +47,7 @@
 
 import com.quarolor.android.safex.base.theme.AppTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import com.quarolor.android.safex.base.internal.ProvideContentAlpha
@@ -67,6 +68,7 @@
         const val TopAppBar = "TopAppBar"
         const val NavigationButton = "TopAppBar:navigation-button"
         const val CloseButton = "TopAppBar:close-button"
+        const val Subtitle = "TopAppBar:subtitle"
     }
 
     /**
@@ -280,21 +282,55 @@
             style = LocalTextStyle.current,
         )
     }
+
+    /**
+     * The line below Title. It keeps its size and ellipsizes instead of shrinking, so only the
+     * title changes size when room is short.
+     */
+    @Composable
+    fun TopAppBar.Subtitle(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // The title slot provides navbarTitle, so the subtitle's own style has to be set here; the
+        // color is left to the slot.
+        ProvideTextStyle(AppTheme.typography.navbarButtonMedium) {
+            Text(
+                text = text,
+                modifier = modifier.testTagsAsResourceId(Tags.Subtitle).padding(end = 4.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalTextStyle.current,
+            )
+        }
+    }
 }
 
 /**
  * Wraps the plain string in Title and hands it to the slot-based overload, keeping the navigation
- * button, actions and colors as given.
- */
+ * button, actions and colors as given. With a subtitle, Title and Subtitle are stacked in the title
+ * slot; a null subtitle leaves Title alone there.
+ */
+@Suppress("LongParameterList")
 @Composable
 fun TopAppBar(
     title: String,
     modifier: Modifier = Modifier,
     navigationButton: (@Composable (TopAppBar.() -> Unit))? = null,
     actions: @Composable (RowScope.() -> Unit) = {},
-    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors()
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    subtitle: String? = null,
 ) = TopAppBar(
-    title = { Title(title) },
+    title = {
+        if (subtitle == null) {
+            Title(title)
+        } else {
+            Column {
+                Title(title)
+                Subtitle(subtitle)
+            }
+        }
+    },
     modifier = modifier,
     navigationButton = navigationButton,
     actions = actions,
@@ -312,8 +348,32 @@
     modifier: Modifier = Modifier,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     onCloseButtonClick: (() -> Unit)? = null,
+) = TopAppBarSimple(
+    title = title,
+    subtitle = null,
+    onNavigateUpButtonClick = onNavigateUpButtonClick,
+    modifier = modifier,
+    colors = colors,
+    onCloseButtonClick = onCloseButtonClick,
+)
+
+/**
+ * The same bar with a subtitle below the title; a null subtitle draws only the title. This is an
+ * overload rather than one more optional parameter because onCloseButtonClick can be passed by
+ * position or as a trailing lambda, and it has to stay both fifth and last above for that.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun TopAppBarSimple(
+    title: String,
+    subtitle: String?,
+    onNavigateUpButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    onCloseButtonClick: (() -> Unit)? = null,
 ) = TopAppBar(
     title = title,
+    subtitle = subtitle,
     modifier = modifier,
     navigationButton = onNavigateUpButtonClick?.let { { NavigateUpButton(it) } },
     actions = { onCloseButtonClick?.let { TopAppBar.CloseButton(it) } },
